The toolbar menu can only be swapped as a whole. To hide or show a single action, a screen has to supply a separate menu resource for every combination of items, as the album screen does with its edit, done and cancel menus. Screens need a way to show or hide individual menu items by id, and that choice should survive later menu swaps and rebuilds.

Today the options menu is driven by one piece of state, `menuResId`. `updateOptionsMenu` stores it and calls `supportInvalidateOptionsMenu`. When the framework calls back into `onPrepareOptionsMenu`, a positive `menuResId` clears the menu and inflates that resource. So the only lever a screen has is to pick a whole resource. The album fragment switches between three menu resources, and the wallet screen passes its own to `updateOptionsMenu`. To hide one action, a screen has to ship a near-copy of the menu XML without that action. Nothing in the class lets a caller touch a single item after inflation.

I want a public `setMenuItemVisible(int itemId, boolean visible)` that records a per-item override and invalidates the menu, just as `updateOptionsMenu` does. `onPrepareOptionsMenu` then applies every recorded override after any inflation. I store the overrides as a map from item id to Boolean rather than as a set of hidden ids. A set can only say "hide". If a subclass builds its menu itself, with `menuResId` left at 0, nothing re-inflates it, so an item hidden earlier would stay hidden after the caller asks to show it again. With the map, "show" is an explicit `setVisible(true)` on every prepare. I also considered having callers reach into the `Menu` themselves. The class never hands the menu out, and the next invalidate would rebuild it and lose the change, so the state has to live here and be reapplied on each prepare.

The overrides are kept across `updateOptionsMenu`. If a screen hides an item and then switches to another resource that contains the same id, that item stays hidden, which is the point of keying by id. Ids that the current menu lacks are skipped because `findItem` returns null. The override then simply waits until a menu with that item appears, with no crash. The loop runs after the inflate block and before `super.onPrepareOptionsMenu`, so the existing order is unchanged. No current caller is affected: nothing records an override until a screen calls the new method, so with an empty map `onPrepareOptionsMenu` behaves exactly as now. The new code needs imports for `MenuItem`, `Map` and `HashMap`.

Take a screen that has called `updateOptionsMenu(R.menu.album_edit_menu)` and now wants one of its actions gone. Today it needs a separate resource without that action. With the change, calling `setMenuItemVisible` with that action's id and `false` triggers a prepare. The prepare clears the menu, inflates `album_edit_menu`, finds the item and hides it, and the other items stay visible. If that screen then calls `updateOptionsMenu(R.menu.album_done_menu)`, the new menu is inflated and the override applies again only if the done menu has an item with the same id. Otherwise it is a no-op.

A test should check several things. A hidden item is invisible after prepare. Calling with `true` brings it back even when `menuResId` is 0. An override for an id missing from the menu does nothing. The override is still in force after a later `updateOptionsMenu` to a resource containing the same id.

@@ -12,9 +12,13 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -33,6 +37,11 @@
 	 * Menu resource to inflate; at zero, its initial value, the menu is left as it is.
 	 */
 	private int menuResId;
+	/**
+	 * Visibility overrides for single menu items, keyed by item id. They are applied on every
+	 * prepare, so they outlive updateOptionsMenu and apply to menus built by subclasses too.
+	 */
+	private final Map<Integer, Boolean> menuItemVisibility = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,11 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	public void setMenuItemVisible(int itemId, boolean visible) {
+		menuItemVisibility.put(itemId, visible);
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (menuResId > 0) {
@@ -97,6 +111,14 @@
 			menu.clear();
 			getMenuInflater().inflate(menuResId, menu);
 		}
+		for (Map.Entry<Integer, Boolean> entry : menuItemVisibility.entrySet()) {
+			MenuItem item = menu.findItem(entry.getKey());
+			// Ids the current menu does not contain are skipped, so an override waits for a
+			// later menu that has the item.
+			if (item != null) {
+				item.setVisible(entry.getValue());
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
